Joining a group cannot safely be repeated today. A member who asks again to join a group that needs approval falls back to waiting, even when already approved. A membership event also goes out though nothing was joined. And when one mailing list of the group fails, the lists after it are never asked.

Asking again should leave each role already held in the status it has, a refused one included, and request only missing roles. Explicit enrollment and automatic approval still set the status. No event should go out when no membership is added or set. Every mailing list should be asked, with one error afterwards naming all that failed.

I start with the enrollment that takes only a user and a group. It copies the group's default roles, falls back to Role.DEFAULT when there are none, and hands the set to the four-argument method with Status.VALID for an automatically approving group and Status.REQUESTED otherwise. The four-argument method looks for an existing membership with the same group and role, and if it finds one it calls setStatus with whatever status it was given.

That combination is the fault. The four-argument method is meant to overrule what is there; its comment says that a role already held takes the new status. The two-argument method means something weaker: the user would like to join. By passing REQUESTED through a method that overwrites, a wish to join becomes an order to wait again.

Take a group without automatic approval whose default roles are just Role.DEFAULT, and a user whose membership there is VALID. The user asks to join once more. Under the present lines the role set is {DEFAULT}, the status is REQUESTED, the existing membership is found, and its status goes from VALID to REQUESTED. The user is stored in that state and an event is published, as if somebody had joined. Under the new lines the role is found to be held, nothing is touched, the user is stored with the VALID membership and no event goes out.

A second example has default roles DEFAULT and ADMIN, with only DEFAULT held and VALID. Today both end up REQUESTED: DEFAULT is demoted and ADMIN is added. What I want is DEFAULT still VALID and ADMIN added as REQUESTED, with one event because a membership really was added. So the decision has to be made role by role and not once for the whole group; a check that the user is in the group at all would silently drop the missing role.

The mailing lists belong to the same story. The subscription loop throws a MailSendException at the first list that fails, so any list that comes later in the iteration is never asked. The natural reaction of a user or a calling page is to try again, which probably leads back through the enrollment and into the demotion above. Fixing one without the other leaves joining fragile in exactly the moment when it gets repeated.

For the roles I considered changing the four-argument method so that it never overwrites. That would break its stated purpose: an administrator who approves a request most likely does it by enrolling the user with VALID, and that has to overrule REQUESTED. The difference is between granting and requesting, so I want both as separate operations on the same data, and the two-argument method picks between them. With automatic approval it still grants VALID, so a request left waiting from before the group approved automatically becomes valid when the user asks again, as it does now.

A request keeps the held status whatever it is. This has one consequence worth stating: a membership that was set to INVALID also stays so when the user asks again in a group that needs approval, where today it returns to REQUESTED. I think that is right, since a refusal is a decision by someone else and an explicit enrollment can still reopen it. It also keeps the rule simple: asking adds what is missing and alters nothing else.

The bookkeeping is the other reason to restructure. Enrolling adds a membership to the user's collection and, if Hibernate has the group's collection loaded, to that one too; removing a user does the mirror image in its own loop. A third path for requests would repeat the check again. I therefore gather adding, finding and removing in a small private nested class, UserGroupMemberships, that stands for one user in one group. It keeps the Hibernate.isInitialized test, so an unloaded group collection is still not pulled in just to be updated.

Inside that class I keep the comparisons as they are, group.equals and role.equals over the user's memberships, rather than building an index by group. An index would hash every group the user belongs to, and if those are lazy references that could load each of them for one enrollment. A plain scan avoids the question. If a role were somehow recorded twice, the last one found is still the one that takes the status. Removal also keeps walking the user's collection with an iterator, so that taking an element out during the walk is safe.

The event needs a notion of whether anything happened. The class notes a change when a membership is added or when a grant sets a status. A grant of VALID to a role that is already VALID therefore still counts and still publishes, which is the present behaviour; I prefer to leave that to the listeners than to guess which repeated grants matter to them. What becomes quiet is a request for roles that are all held, and a call with an empty role set, which today stores the user and announces a membership that does not exist.

I keep storing the user in every case, even when no membership changed. A caller may have altered other fields of the user before enrolling, and both enrollment and removal call storeUser unconditionally now. Skipping the store would be a separate change in what callers get, for little gain. The order also stays: the memberships are updated, the user is stored, then the event goes out.

For the lists I let the loop finish and remember the first exception together with the addresses of the lists that failed. Each failure is logged with its own cause, because a single exception can carry only one. After the loop a MailSendException is thrown if there was any failure, so the caller still learns of it by the same type. With lists A, B and C where only A fails, today B and C are never asked; afterwards both are asked, and the message still ends in A alone, identical to the present text. If A and C fail, it ends in A, C.

There is a side to this I accept knowingly: the exception may make the surrounding transaction roll back, while the lists that succeeded have already been asked. That is already so for lists that come before a failing one. Asking all of them widens the window a little, but the alternative leaves the member cut off from working lists because of an unrelated broken one, and a repeat cannot get past it until that list recovers.

Tests should pin the request path first: a VALID role stays VALID without an event, a missing default role is added as REQUESTED with one event, and an INVALID role stays INVALID. Next, automatic approval and an explicit enrollment must still turn REQUESTED into VALID and publish. An empty role set stores but publishes nothing. Removal should clear both collections when the group's is loaded and leave an unloaded one alone. For the lists, a notification service that fails for the first and third should still see three calls, and the exception should name both failures and carry the first as its cause.

@@ -40,7 +40,8 @@
  * Accounts, groups and memberships of this gateway, stored through the user and group DAOs.
  * Passwords are stored encoded by the password encoder. A new account waits (REQUESTED) until it
  * is confirmed; the confirmation is a random code mailed to the user. Joining a group
- * publishes a membership event.
+ * publishes a membership event; asking to join again takes nothing away from what the user
+ * already holds in the group.
  */
 @Transactional
 public class AccountServiceImpl implements AccountService {
@@ -193,56 +194,64 @@
     }
 
     /**
-     * Asks each mailing list of the group to subscribe the user's address.
+     * Asks each mailing list of the group to subscribe the user's address. A list that fails does
+     * not keep the others from being asked.
+     *
+     * @throws MailSendException after all lists were asked, if any of them failed; it names every
+     * list that failed and carries the first failure as its cause
      */
     public void subscribeUserToGroupMailingLists(User user, Group group) {
+        StringBuilder failedLists = new StringBuilder();
+        Exception firstFailure = null;
         for (Map.Entry<GroupData, Boolean> entry : group.getGroupData().entrySet()) {
             GroupData groupData = entry.getKey();
             if (groupData.getType() == GroupDataType.MAILING_LIST && groupData.getUri() != null) {
                 try {
                     notificationService.subscribeToMailingList(groupData.getUri(), user.getEmail());
                 } catch (Exception e) {
-                    throw new MailSendException("Cannot subscribe " + user.getEmail() + " to " + groupData.getUri(), e);
+                    LOG.error("Cannot subscribe " + user.getEmail() + " to " + groupData.getUri(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failedLists.append(", ");
+                    }
+                    failedLists.append(groupData.getUri());
                 }
             }
         }
+        if (firstFailure != null) {
+            throw new MailSendException("Cannot subscribe " + user.getEmail() + " to " + failedLists, firstFailure);
+        }
     }
 
     /**
      * Enrolls the user with the group's default roles (DEFAULT when it has none): valid at once
-     * when the group approves automatically, otherwise requested.
+     * when the group approves automatically, otherwise requested. A request only adds the roles
+     * the user does not hold yet; a role already held keeps its status, be it valid, waiting or
+     * refused. The membership event is published only when a membership was added or set.
      */
     public void enrollUserInGroup(User user, Group group) {
         Set<Role> roles = new HashSet<Role>(group.getDefaultRoles());
         if (roles.isEmpty()) {
             roles.add(Role.DEFAULT);
         }
-        enrollUserInGroup(user, group, roles, group.isAutoApproval() ? Status.VALID : Status.REQUESTED);
-    }
-
-    /**
-     * A role the user already holds in the group takes the new status.
+        UserGroupMemberships memberships = new UserGroupMemberships(user, group);
+        if (group.isAutoApproval()) {
+            memberships.grant(roles, Status.VALID);
+        } else {
+            memberships.request(roles);
+        }
+        storeEnrollment(user, group, memberships);
+    }
+
+    /**
+     * A role the user already holds in the group takes the new status. Without any role the user
+     * is stored, but no membership event is published.
      */
     public void enrollUserInGroup(User user, Group group, Set<Role> roles, Status status) {
-        for (Role role : roles) {
-            Membership existing = null;
-            for (Membership membership : user.getMemberships()) {
-                if (group.equals(membership.getGroup()) && role.equals(membership.getRole())) {
-                    existing = membership;
-                }
-            }
-            if (existing != null) {
-                existing.setStatus(status);
-            } else {
-                Membership membership = new Membership(user, group, role, status);
-                user.getMemberships().add(membership);
-                if (Hibernate.isInitialized(group.getMemberships())) {
-                    group.getMemberships().add(membership);
-                }
-            }
-        }
-        userDAO.storeUser(user);
-        groupMembershipEventPublisher.publishEvent(new GroupMembershipEventImpl(user, group));
+        UserGroupMemberships memberships = new UserGroupMemberships(user, group);
+        memberships.grant(roles, status);
+        storeEnrollment(user, group, memberships);
     }
 
     /**
@@ -270,15 +279,7 @@
      * Removes every membership of the user in the group.
      */
     public void removeUserFromGroup(User user, Group group) {
-        for (Iterator<Membership> it = user.getMemberships().iterator(); it.hasNext();) {
-            Membership membership = it.next();
-            if (group.equals(membership.getGroup())) {
-                it.remove();
-                if (Hibernate.isInitialized(group.getMemberships())) {
-                    group.getMemberships().remove(membership);
-                }
-            }
-        }
+        new UserGroupMemberships(user, group).removeAll();
         userDAO.storeUser(user);
     }
 
@@ -378,6 +379,17 @@
                 && passwordEncoder.isPasswordValid(encoded, raw, null);
     }
 
+    /**
+     * Stores the user after an enrollment and publishes the membership event, unless the
+     * enrollment left the memberships as they were.
+     */
+    private void storeEnrollment(User user, Group group, UserGroupMemberships memberships) {
+        userDAO.storeUser(user);
+        if (memberships.isChanged()) {
+            groupMembershipEventPublisher.publishEvent(new GroupMembershipEventImpl(user, group));
+        }
+    }
+
     private static List<Group> unsubscribed(List<Group> groups, User user) {
         Set<Group> joined = new HashSet<Group>();
         for (Membership membership : user.getMemberships()) {
@@ -391,4 +403,94 @@
         }
         return unsubscribed;
     }
+
+    /**
+     * The memberships of one user in one group. A membership added to or removed from the user's
+     * collection is added to or removed from the group's collection as well, when that one is
+     * loaded. Storing the user is left to the service.
+     */
+    private static final class UserGroupMemberships {
+
+        private final User user;
+
+        private final Group group;
+
+        private boolean changed;
+
+        private UserGroupMemberships(User user, Group group) {
+            this.user = user;
+            this.group = group;
+        }
+
+        /**
+         * Gives the user the roles in that status. A role already held takes the status.
+         */
+        private void grant(Set<Role> roles, Status status) {
+            for (Role role : roles) {
+                Membership held = find(role);
+                if (held != null) {
+                    held.setStatus(status);
+                    changed = true;
+                } else {
+                    add(role, status);
+                }
+            }
+        }
+
+        /**
+         * Requests the roles the user does not hold yet. A role already held keeps its status.
+         */
+        private void request(Set<Role> roles) {
+            for (Role role : roles) {
+                if (find(role) == null) {
+                    add(role, Status.REQUESTED);
+                }
+            }
+        }
+
+        /**
+         * Removes every membership of the user in the group, whatever its role.
+         */
+        private void removeAll() {
+            for (Iterator<Membership> it = user.getMemberships().iterator(); it.hasNext();) {
+                Membership membership = it.next();
+                if (group.equals(membership.getGroup())) {
+                    it.remove();
+                    if (Hibernate.isInitialized(group.getMemberships())) {
+                        group.getMemberships().remove(membership);
+                    }
+                    changed = true;
+                }
+            }
+        }
+
+        /**
+         * @return whether a membership was added, removed or given a status
+         */
+        private boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * @return the user's membership with that role in the group, or null
+         */
+        private Membership find(Role role) {
+            Membership found = null;
+            for (Membership membership : user.getMemberships()) {
+                if (group.equals(membership.getGroup()) && role.equals(membership.getRole())) {
+                    found = membership;
+                }
+            }
+            return found;
+        }
+
+        private void add(Role role, Status status) {
+            Membership membership = new Membership(user, group, role, status);
+            user.getMemberships().add(membership);
+            if (Hibernate.isInitialized(group.getMemberships())) {
+                group.getMemberships().add(membership);
+            }
+            changed = true;
+        }
+    }
 }
